When a vehicle's parameters arrive with a temperature field before the device name, the temperature is written to the temperatures table under an empty device. It never appears for the real vehicle. Any later vehicle that hits the same ordering overwrites that shared empty-device row.

Temperatures should always be stored against the right device, whatever order the fields arrive in. A numeric temperature that arrives early should be kept and written once the device is known, with its latest value. Non-numeric temperatures should still be ignored, as today.

Today `update` handles a temperature field on the spot. It checks that the value parses as a float. It then builds a `ContentValues` with `getDevice()` as the device, tries an update of the matching `temperatures` row and inserts if nothing matched. The problem is that `getDevice()` goes through `getParam`, which returns an empty string for absent names. If the "device" parameter has not been stored yet, the row is keyed by device "".

Nothing repairs this later. Once "device" arrives, no temperature is written again until that temperature field itself is updated once more. Meanwhile the row sits under "". Any other vehicle whose temperature also arrives before its device hits the same (device "", field) pair through the update-first logic. It silently replaces the first vehicle's value. The order in which parameters reach `update` is set by whoever parses the server data, so the class cannot assume "device" comes first.

Take an example. `update` receives a field that `TemperatureTypeField` accepts, with value "21.5", and then a "device" parameter "ABC". With the present lines, one row exists afterwards: device "", that field, temperature "21.5". For "ABC" there is none. With the new lines, the first call sees that the device is still unknown and keeps "21.5" aside, keyed by field name. The second call stores "device" and then writes the kept value, producing the row device "ABC", that field, "21.5". If the device is already known when the temperature arrives, both versions write straight away, exactly as before.

The fix is to defer rather than drop. One alternative the code suggests is to skip the database write when the device is empty. That loses the value until the next refresh of that field, which may not come soon. Another is to rewrite every temperature whenever "device" is stored, by scanning all parameters for temperature fields. That repeats the numeric check and rewrites values that were already written correctly. I keep a small map of pending temperatures instead, holding only numeric values that arrived while the device was unknown. A repeated temperature before the device replaces its pending entry, so the latest numeric value wins. That matches what the immediate path does: a later non-numeric value is skipped and leaves the earlier numeric one in place.

To avoid two copies of the database code, I move the update-then-insert logic into a private helper taking the field and the temperature text. It keeps its own catch-all. A database failure still just means the temperature is not added, as the existing comment says, and a failure on one pending field does not stop the others. The comment about one row per device and field moves with that code. The class header, which says numeric temperatures are written to the table, gets a clause about holding back early ones.

The flush happens after `parameters.put` for a "device" parameter, so `getDevice()` inside the helper already returns the new name. It runs only when that name is neither null nor empty. An empty "device" leaves the pending values waiting. After flushing, the map is cleared, so a later repeated "device" update writes nothing extra. The "device unknown" test in the temperature branch sits inside the existing try. A null device value is also treated as unknown there, following the null-or-empty check in `getDescriptionOrName`.

Nothing visible to callers changes. The getters, `getExtensionFields` ordering, the prev_lat/prev_lon copying and `hasAlarms` are untouched. The only difference is which device the stored temperature rows carry. Everything stays inside `synchronized update`, so the pending map needs no extra locking.

A test should pin down several cases. A temperature followed by "device" must produce a row for that device and none for "". Two temperatures for the same field before the device must leave only the second value. A non-numeric temperature before the device must write nothing. A temperature arriving after the device must still be written immediately.

@@ -2,7 +2,8 @@
  * Holds one vehicle's latest values as named ParameterValue entries and exposes them through
  * string getters, which return an empty string for absent names. update stores each incoming
  * value, keeps the previous lat/lon as prev_lat/prev_lon, and writes numeric temperature fields to
- * the temperatures table. changeOld recomputes the staleness flag that isOld reports, and
+ * the temperatures table, holding back any that arrive before the device name until it is known.
+ * changeOld recomputes the staleness flag that isOld reports, and
  * hasAlarms queries the alarms table. Names are also kept in first-seen order so that
  * getExtensionFields can return extension values in that order.
  */
@@ -36,6 +37,11 @@
      * First-seen order of parameter names without duplicates, since the HashMap keeps no order.
      */
     private List<String> parametersNames = new ArrayList<String>();
+    /**
+     * Numeric temperatures that arrived before the device name, keyed by field. They are written
+     * once the device is known, so that no row is stored under an empty device.
+     */
+    private Map<String, String> pendingTemperatures = new HashMap<String, String>();
     private int position = -1;
     /**
      * Result of the most recent changeOld; isOld only reads it.
@@ -180,21 +186,18 @@
             parameters.put("prev_lon", new ParameterValue("prev_lon", old_lon.getValue(), false, context));
         }
         // Float.parseFloat serves only as a check: a non-numeric value throws, is caught, and
-        // nothing is written. Updating first and inserting only when no row matched keeps one row
-        // per device and field.
+        // nothing is written. While the device is still unknown, the value is kept and written
+        // once the device arrives.
         if(TemperatureTypeField.matches(param.getName())) {
             try {
                 String temperatureText = param.getValue();
                 // only numeric temperatures are stored
                 Float.parseFloat(temperatureText);
-                SQLiteDatabase db = CarSpyOpenHelper.getDatabase(context);
-                ContentValues values = new ContentValues();
-                values.put("device", getDevice());
-                values.put("field", param.getName());
-                values.put("temperature", temperatureText);
-                int update = db.update("temperatures", values, "device = ? AND field = ?", new String[] { getDevice(), param.getName() });
-                if (update == 0) {
-                    db.insert("temperatures", null, values);
+                String device = getDevice();
+                if(device == null || device.equals("")) {
+                    pendingTemperatures.put(param.getName(), temperatureText);
+                } else {
+                    storeTemperature(param.getName(), temperatureText);
                 }
             } catch (Exception ex) {
                 /* I don't need to handle. Don't add temperature */
@@ -204,6 +207,31 @@
         // parametersNames.
         parameters.put(param.getName(), param);
         if(!parametersNames.contains(param.getName())) parametersNames.add(param.getName());
+        String device = getDevice();
+        if(param.getName().equals("device") && device != null && !device.equals("")) {
+            for(Map.Entry<String, String> pending: pendingTemperatures.entrySet()) {
+                storeTemperature(pending.getKey(), pending.getValue());
+            }
+            pendingTemperatures.clear();
+        }
+    }
+    /**
+     * Updating first and inserting only when no row matched keeps one row per device and field.
+     */
+    private void storeTemperature(String field, String temperatureText) {
+        try {
+            SQLiteDatabase db = CarSpyOpenHelper.getDatabase(context);
+            ContentValues values = new ContentValues();
+            values.put("device", getDevice());
+            values.put("field", field);
+            values.put("temperature", temperatureText);
+            int update = db.update("temperatures", values, "device = ? AND field = ?", new String[] { getDevice(), field });
+            if (update == 0) {
+                db.insert("temperatures", null, values);
+            }
+        } catch (Exception ex) {
+            /* I don't need to handle. Don't add temperature */
+        }
     }
     public synchronized List<ParameterValue> getExtensionFields(){
         List<ParameterValue> ret = new LinkedList<ParameterValue>();
